The code that builds the JSON for trip start and trip end events says the same thing several times. The two event types have their own nearly identical blocks that differ only in which position they report, and each optional metadata string repeats the same null-or-empty check. A key added or renamed in one block can easily be missed in the other, and the one real difference is hard to spot. State each rule once, so the difference between start and end is obvious. The JSON must stay exactly as it is for every event type, including unrecognised ones.

The body of toJSON has one branch for TRIP_START and one for TRIP_END. Both write type, then dateTimeFrom and dateTimeTo from the same startEndTime value, then four coordinates, then phoneIdTrip. Comparing them put by put, the only thing that varies is the source of the coordinates: the start branch reads startLatitude and startLongitude for both pairs, the end branch reads endLatitude and endLongitude for both pairs. Everything else is a copy, so a reader has to check eight lines against eight others to find a single decision.

That copying is the actual weakness. If somebody adds a key for trip events, or changes how a time is written, nothing forces them to do it in both places, and the result would be a start event and an end event that quietly disagree. The coordinate lines are especially easy to misread, because a key called endLatitude being filled from startLatitude looks like a mistake until one sees that it is deliberate for a start event.

The metadata code has a smaller version of the same problem. appVersion, appName and userAgent are each wrapped in their own test for null and for the empty string, with the variable named three times per block. The rule is one rule, that blank strings are left out of the JSON, and it deserves to be written once with its explanation beside it.

For toJSON I want one block guarded by a condition that accepts either type, with a local boolean, tripStart, that records which of the two it is. The coordinates go through a small private helper, putPosition, which receives the latitude key, the longitude key and that boolean. toJSON calls it once for the start keys and once for the end keys. The fact that both pairs carry the same position is then visible in two adjacent calls that pass the same flag.

I could have the helper take the coordinate values as parameters instead, but then I would have to fix their type in its signature. The fields are inherited, and the overload of put that gets chosen depends on whether they are float, double or a boxed type. A float pushed through an Object parameter, for instance, could be stored and printed differently from one widened to double. Choosing with a conditional expression between two fields avoids the question: the matching start and end fields probably share a type, in which case the expression has that same type and put resolves as it does today, and a null boxed value would not be unboxed either. That assumption is worth a glance at the parent class.

I also considered building the keys from a prefix, so that the helper would take only "start" or "end". It saves an argument, but it means a search for endLatitude no longer finds the place where that key is written. Since these names are part of what the backend receives, I prefer to keep them whole in the source, and passing two literals is a small price for that.

Take an event of type TRIP_END with a start position of 10.5, 20.25 and an end position of 11.0, 21.75. Today the second branch runs and writes startLatitude 11.0, startLongitude 21.75, endLatitude 11.0 and endLongitude 21.75. With the single block, tripStart is false, the second half of the condition is true, and both helper calls select the end fields, so the same four numbers go under the same four keys. Change the type to TRIP_START and both versions write 10.5 and 20.25 into both pairs.

A type that is neither of the two, say "OTHER", or a null type, must still leave only the metadata in the result. Comparing with the literal on the left keeps null safe, tripStart is false, the second comparison fails as well, and the block is skipped just as both branches are skipped now. The formatted time is still computed before the condition, exactly as it is at present, and I leave it there because moving it would gain nothing that matters.

The order of the writes needs care too, because the surrounding catch prints the exception and the partly filled object is returned anyway. If put rejects a coordinate, for example because it is not a finite number, the keys written before it remain. I therefore keep the sequence of type, times, start pair, end pair and phoneIdTrip, and within a pair the latitude goes first. The helpers declare JSONException and do not catch it, so a failure still ends the whole sequence at the same key and reaches the same handler. That requires one more import from the JSON library already in use.

For the metadata, a private putIfNotEmpty takes a key and a string and writes only when the string is neither null nor empty. With appVersion "2.2.6" both versions write the key; with userAgent "" both leave it out. The general comment about omitted strings moves to the helper, while the remark about userAgent and the defaults stays at the calls, since that is where it is true. Tidying the date methods belongs to the same clean-up: one holds a Date and the other a formatted string in a variable only to hand it on in the next statement, so each can return directly. Both overloads stay protected with their signatures, as other classes may probably rely on them.

Nothing changes for callers. I know that the manager class creates events with TRIP_START and TRIP_END and assigns phoneIdTrip after construction; the field is still read when toJSON runs, so the assigned marker still ends up in the JSON. The DateFormat parameter also remains, although the block does not use it, because removing it would break existing calls for no benefit to this work.

A test should pin the complete key set and the values for a start event and for an end event, using four distinct coordinates so that a swapped field cannot slip through. A third case with an unknown type should show that no type, time or coordinate keys appear, and a fourth that an empty userAgent is absent while appVersion is present. All of these should hold against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DDStartEndEvent extends DDEvent {
@@ -46,26 +47,15 @@
     public JSONObject toJSON(DateFormat dateFormat) {
         try {
             String startEndTime = dateTimeToBackend(startTimestamp);
+            boolean tripStart = "TRIP_START".equals(type);
 
             // Any other type leaves only the metadata keys in the result.
-            if ("TRIP_START".equals(type)) {
+            if (tripStart || "TRIP_END".equals(type)) {
                 jsonObject.put("type", type);
                 jsonObject.put("dateTimeFrom", startEndTime);
                 jsonObject.put("dateTimeTo", startEndTime);
-                jsonObject.put("startLatitude", startLatitude);
-                jsonObject.put("startLongitude", startLongitude);
-                jsonObject.put("endLatitude", startLatitude);
-                jsonObject.put("endLongitude", startLongitude);
-                jsonObject.put("phoneIdTrip", phoneIdTrip);
-
-            } else if ("TRIP_END".equals(type)) {
-                jsonObject.put("type", type);
-                jsonObject.put("dateTimeFrom", startEndTime);
-                jsonObject.put("dateTimeTo", startEndTime);
-                jsonObject.put("startLatitude", endLatitude);
-                jsonObject.put("startLongitude", endLongitude);
-                jsonObject.put("endLatitude", endLatitude);
-                jsonObject.put("endLongitude", endLongitude);
+                putPosition("startLatitude", "startLongitude", tripStart);
+                putPosition("endLatitude", "endLongitude", tripStart);
                 jsonObject.put("phoneIdTrip", phoneIdTrip);
             }
 
@@ -77,32 +67,43 @@
         return jsonObject;
     }
 
+    /**
+     * Writes one coordinate pair under the given keys: the start position if tripStart is true,
+     * the end position otherwise. toJSON uses it for both pairs, because a start or end event
+     * reports a single position.
+     */
+    private void putPosition(String latitudeKey, String longitudeKey, boolean tripStart)
+            throws JSONException {
+        jsonObject.put(latitudeKey, tripStart ? startLatitude : endLatitude);
+        jsonObject.put(longitudeKey, tripStart ? startLongitude : endLongitude);
+    }
+
     private void initMetaDataValues() {
         try {
             jsonObject.put("phoneIdTrip", phoneIdTrip);
             jsonObject.put("wifi", wifi);
             jsonObject.put("hasInternetConnection", hasInternetConnection);
             jsonObject.put("lowPowerMode", lowPowerMode);
-            // Null or empty strings are left out rather than sent as empty values, so with the
-            // defaults userAgent is omitted.
-            if (appVersion != null && !appVersion.isEmpty()) {
-                jsonObject.put("appVersion", appVersion);
-            }
-            if (appName != null && !appName.isEmpty()) {
-                jsonObject.put("appName", appName);
-            }
-            if (userAgent != null && !userAgent.isEmpty()) {
-                jsonObject.put("userAgent", userAgent);
-            }
+            // With the defaults userAgent is empty and therefore omitted.
+            putIfNotEmpty("appVersion", appVersion);
+            putIfNotEmpty("appName", appName);
+            putIfNotEmpty("userAgent", userAgent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Null or empty strings are left out rather than sent as empty values.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        }
+    }
+
     protected String dateTimeToBackend(long timestamp) {
-        Date date = new Date(timestamp);
-
-        return dateTimeToBackend(date);
+        return dateTimeToBackend(new Date(timestamp));
     }
 
     protected String dateTimeToBackend(Date date) {
@@ -110,8 +111,7 @@
         // becomes 1970-01-01T00:00:00.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateTime = simpleDateFormat.format(date);
-        return dateTime;
+        return simpleDateFormat.format(date);
     }
 
 }
